On a round trip flown out with one airline and back with another, a transit event can only report its airline name and logos for the whole trip. A screen that shows the legs one by one therefore has to put both airlines next to each leg. Make it possible to get the airline name and the logo URLs of a single leg, and to find out whether the legs name different airlines at all. A leg without airline codes on a trip with several airlines should give an empty name. The trip-wide name and logos must stay as they are.

The airline name and the logo URLs both start from one private walk, getUniqueAirlineCodes, which loops over every leg and every segment and puts the marketing codes into a single LinkedHashSet. By the time the set comes back, the link between a code and the leg it came from is gone. Everything built on top of it, getAirlineNames, getAirlineLogoUrls and the join inside getAirlineName, can therefore only speak for the trip as a whole.

That is right for a one-line summary of the trip and wrong for a single leg. TransitLegViewModel takes both the details and one leg, so pairing the two is already a normal thing in this program. The leg alone is probably not enough for a label, because the code-to-name map and the logo lookups belong to the details. The natural home for a per-leg answer is therefore this class.

Take a trip whose outbound leg has the code X1 and whose return leg has Y2, with a map of X1 to North Air and Y2 to South Air. Today getAirlineName sees two map entries, collects X1 and Y2, and joins the names into "North Air / South Air". That is the only answer available for either leg. With the per-leg form, the outbound leg gives "North Air" and the return leg gives "South Air", while the trip-wide call still gives "North Air / South Air".

The root of it is the scope of the walk, so I split the walk. One private method collects the codes of one leg, with the same rules as now: layovers are skipped, the marketing airline code comes first, the marketing carrier code is the fallback, and a segment with neither adds nothing. The no-argument version adds the legs' sets together in leg order. Adding to a LinkedHashSet leaves an existing element where it is, so X1, Y2 followed by X1 still comes out as X1, Y2, just as the single nested loop produces it.

The lookups then only need to be told which codes to use. getAirlineNames takes the set as a parameter, and the URL loop moves into a private method that does the same for logos. The alternative is to copy the loops into per-leg versions, but then the code preference and the lookup would exist twice and could drift apart. The return type of the walk also becomes Set instead of Iterable, because I want its size and a set comparison. It is private, so no caller is affected.

I considered taking a leg number, as getTitle does with its two indexes. That would bring in the question of what an out-of-range number means, and a caller that already holds the leg would have to find its position first. Passing the TransitLeg avoids both. I also give the public methods their own names, getAirlineNameForLeg and getAirlineLogoUrlsForLeg, so that a call site says plainly which scope it wants.

The trip-wide name has a special case that the per-leg name should respect. With exactly one entry in the airlines map it returns that entry without looking at the segments, and with a null or empty map it returns "". If the trip knows only one airline, that is also the best answer for each leg, so the per-leg method hands over to getAirlineName whenever the map is null or has at most one entry. This also keeps a single-airline trip from showing a name in the summary and nothing beside its legs.

With several airlines in the map, a leg can still carry no codes, for example when its travel segments lack both kinds. Falling back to the trip-wide name there would credit the leg with airlines it does not state. I return "" explicitly before the join, so the result does not depend on what StringUtils.join does with an empty list. The logo method gives an empty list in the same situation.

The null contract of the logos needs some care. getAirlineLogoUrls returns null when there is no airlines map, and it does so before it touches the legs. If I moved that check into the shared helper, the codes would be collected first as an argument, and an event with neither a map nor legs would throw instead of returning null. So the check stays at the top of the public method, and the per-leg method repeats it. Callers of the existing method, such as TripSavedCartFlightView, keep the result they get now.

A screen also has to decide between one airline line for the trip and one per leg. Comparing the per-leg names as strings would be a poor test. A trip that goes out on X1 then Y2 and comes back on Y2 then X1 gives "North Air / South Air" for one leg and "South Air / North Air" for the other, although the same two airlines fly both. Comparing the code sets avoids this, since set equality ignores order, and hasDifferentAirlinesByLeg returns false for that trip. For the simple X1 out and Y2 back trip it returns true.

Legs without codes are skipped in that comparison. A missing code is not evidence of another airline, and counting it as a difference would push a screen into per-leg labels where one of them is blank. The answer is therefore true only when two legs both name airlines and the sets differ. A one-leg trip, or one with no legs in the list, gives false. Because the comparison is on codes, two codes that happen to map to the same display name still count as different, and I find that acceptable because their logos can differ too.

Lookups that miss behave per leg as they do for the trip. A code with no entry in the airlines map puts a null into the list of names today, and it does the same in the shared method. Cleaning that up only for the leg would make the two answers disagree, and cleaning it up for both would alter an existing result. I leave it alone.

Nothing about storage changes. The per-leg values are computed on demand from the legs and the maps that are already there, with no new field, so neither the JSON nor the parcel is involved. Two comments need attention: the class overview says the names and URLs come from codes across all legs, and the note on the airlines map ties getAirlineNames to the codes in the segments. Both should mention the single-leg scope.

Tests should pin the X1 out and Y2 back trip for name, logos and the difference query, and check that the trip-wide results for it are unchanged. Beyond that I want the reversed order on the way back, a leg with two airlines, a leg without codes on a trip with two map entries, and a map with one entry. The case with no airlines map and null legs is worth a test as well, because getAirlineLogoUrls must go on returning null there.

@@ -2,7 +2,8 @@
  * Models a transit event (a multi-leg trip of travel and layover segments) that Gson fills from
  * JSON and that round-trips through an Android Parcel. Start and end times, time zones, origin,
  * destination and sort keys are read from the first and last travel segments of the legs. Airline
- * names and logo URLs are built from the distinct marketing codes found across all legs. For TRAIN
+ * names and logo URLs are built from the distinct marketing codes found across all legs, or within
+ * a single leg for callers that show the legs one by one. For TRAIN
  * events, empty airline and logo maps are filled on first access and kept in their fields. The
  * base-class price accessors throw, so callers use the per-person and all-travelers getters
  * instead.
@@ -70,8 +71,8 @@
     protected List<TransitLeg> legs = new ArrayList<>();
 
     /**
-     * Maps an airline code to a display name; getAirlineNames looks names up by the codes found in
-     * the segments.
+     * Maps an airline code to a display name; getAirlineNames looks names up by the codes it is
+     * given, which come from the segments of the whole trip or of one leg.
      */
     @SerializedName("airlines")
     private Map<String, String> airlines;
@@ -159,39 +160,59 @@
     }
 
     /**
-     * Returns one name per distinct code, in order of first appearance across the legs, or null
-     * when there is no airlines map.
-     */
-    private List<String> getAirlineNames() {
+     * Returns one logo URL per given code, in the order of the codes.
+     */
+    private List<String> getAirlineLogoUrls(Set<String> airlineCodes) {
+        List<String> logoUrls = new ArrayList<>(airlineCodes.size());
+        for (String airlineCode : airlineCodes) {
+            logoUrls.add(getAirlineLogoUrl(airlineCode));
+        }
+        return logoUrls;
+    }
+
+    /**
+     * Returns one name per given code, in the order of the codes, or null when there is no airlines
+     * map.
+     */
+    private List<String> getAirlineNames(Set<String> airlineCodes) {
         if (getAirlinesMap() == null) {
             return null;
         }
 
-        List<String> airlineCodes = new ArrayList<>(getAirlinesMap().size());
-        for (String airlineCode : getUniqueAirlineCodes()) {
-            airlineCodes.add(getAirlinesMap().get(airlineCode));
-        }
-        return airlineCodes;
-    }
-
-    /**
-     * Walks every leg and segment and skips layovers. Non-layover segments are cast to
-     * TransitTravelSegment. The marketing airline code is preferred, with the marketing carrier
-     * code as a fallback, and a segment with neither adds nothing. The LinkedHashSet drops repeats
-     * but keeps first-seen order, so legs AA, BA, AA yield AA, BA.
-     */
-    private Iterable<String> getUniqueAirlineCodes() {
+        List<String> airlineNames = new ArrayList<>(airlineCodes.size());
+        for (String airlineCode : airlineCodes) {
+            airlineNames.add(getAirlinesMap().get(airlineCode));
+        }
+        return airlineNames;
+    }
+
+    /**
+     * Collects the codes of every leg in leg order. The LinkedHashSet drops repeats but keeps
+     * first-seen order, so a code that comes back on a later leg stays at its first position.
+     */
+    private Set<String> getUniqueAirlineCodes() {
         Set<String> airlineCodes = new LinkedHashSet<>();
         for (TransitLeg leg : legs) {
-            for (TransitSegment segment : leg.getSegments()) {
-                if (!segment.isLayover()) {
-                    TransitTravelSegment travelSegment = (TransitTravelSegment) segment;
-                    if (!TextUtils.isEmpty(travelSegment.getMarketingAirlineCode())) {
-                        airlineCodes.add(travelSegment.getMarketingAirlineCode());
-                    }
-                    else if (!TextUtils.isEmpty(travelSegment.getMarketingCarrierCode())) {
-                        airlineCodes.add(travelSegment.getMarketingCarrierCode());
-                    }
+            airlineCodes.addAll(getUniqueAirlineCodes(leg));
+        }
+        return airlineCodes;
+    }
+
+    /**
+     * Walks the segments of one leg and skips layovers. Non-layover segments are cast to
+     * TransitTravelSegment. The marketing airline code is preferred, with the marketing carrier
+     * code as a fallback, and a segment with neither adds nothing. Codes keep first-seen order.
+     */
+    private Set<String> getUniqueAirlineCodes(TransitLeg leg) {
+        Set<String> airlineCodes = new LinkedHashSet<>();
+        for (TransitSegment segment : leg.getSegments()) {
+            if (!segment.isLayover()) {
+                TransitTravelSegment travelSegment = (TransitTravelSegment) segment;
+                if (!TextUtils.isEmpty(travelSegment.getMarketingAirlineCode())) {
+                    airlineCodes.add(travelSegment.getMarketingAirlineCode());
+                }
+                else if (!TextUtils.isEmpty(travelSegment.getMarketingCarrierCode())) {
+                    airlineCodes.add(travelSegment.getMarketingCarrierCode());
                 }
             }
         }
@@ -226,11 +247,19 @@
             return null;
         }
 
-        List<String> logoUrls = new ArrayList<>(getAirlinesMap().size());
-        for (String airlineCode : getUniqueAirlineCodes()) {
-            logoUrls.add(getAirlineLogoUrl(airlineCode));
-        }
-        return logoUrls;
+        return getAirlineLogoUrls(getUniqueAirlineCodes());
+    }
+
+    /**
+     * Like getAirlineLogoUrls, but only for the codes found in the given leg: an empty list when
+     * the leg has no codes, and null when there is no airlines map.
+     */
+    public List<String> getAirlineLogoUrlsForLeg(TransitLeg leg) {
+        if (getAirlinesMap() == null) {
+            return null;
+        }
+
+        return getAirlineLogoUrls(getUniqueAirlineCodes(leg));
     }
 
     /**
@@ -251,9 +280,26 @@
      */
     public String getAirlineName() {
         if ((getAirlinesMap() != null) && (getAirlinesMap().size() > 1)) {
-            return StringUtils.join(" / ", getAirlineNames());
+            return StringUtils.join(" / ", getAirlineNames(getUniqueAirlineCodes()));
         }
         return (getAirlinesMap() != null) && (getAirlinesMap().size() != 0) ? getAirlinesMap().values().iterator().next() : "";
+    }
+
+    /**
+     * Joins the names of the distinct codes of the given leg with " / ", or returns "" when the leg
+     * has no codes. With at most one map entry there is nothing to tell apart, so every leg gets the
+     * same result as getAirlineName.
+     */
+    public String getAirlineNameForLeg(TransitLeg leg) {
+        if ((getAirlinesMap() == null) || (getAirlinesMap().size() <= 1)) {
+            return getAirlineName();
+        }
+
+        Set<String> airlineCodes = getUniqueAirlineCodes(leg);
+        if (airlineCodes.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join(" / ", getAirlineNames(airlineCodes));
     }
 
     /**
@@ -562,6 +608,28 @@
         return tripType;
     }
 
+    /**
+     * Tells whether at least two legs name different airlines, so that a caller can choose between
+     * one airline line for the trip and one per leg. Codes are compared as sets: the same airlines
+     * in another order are no difference. Legs without any code are left out of the comparison.
+     */
+    public boolean hasDifferentAirlinesByLeg() {
+        Set<String> knownCodes = null;
+        for (TransitLeg leg : legs) {
+            Set<String> legCodes = getUniqueAirlineCodes(leg);
+            if (legCodes.isEmpty()) {
+                continue;
+            }
+            if (knownCodes == null) {
+                knownCodes = legCodes;
+            }
+            else if (!knownCodes.equals(legCodes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCarryOnBaggageProhibited() {
         return carryOnBaggageProhibited != null && carryOnBaggageProhibited;
     }
